The dynamic-SQL search by client, case and service sets no ORDER BY, so the rows it returns come in whatever order the database uses. Its sibling dynamic search already sorts by service start date. The two searches should agree and give a stable, date-ordered result.

When ENV_DYNAMIC_SQL_ENABLED is on, searchByConcernRoleIDCaseIDServiceIDDynamicQuery builds its WHERE clause in whereBuilder. It writes the case and client conditions first, and appendServiceIDtoQuery adds the service condition. The parts are then joined and run. Nothing sets an order, so the ServiceInvoiceLineItemDtls array follows the database's own order, which can change between runs or plans. The protected method returns that array directly, so any subclass or override that uses it gets an unpredictable order. The other dynamic search, searchByServiceProvisionAndClientDetailsDynamicQuery, already ends its clause with " ORDER BY serviceDateFrom ".

The fix is to append the same " ORDER BY serviceDateFrom " text right after appendServiceIDtoQuery. That is the last point where a condition can be written, so the ordering stays at the end of the query. I am not moving the ordering into buildFinalQuery. The provision search already appends its own ORDER BY, so putting it in the shared join would add it twice to that query. I also keep the same column and direction as the sibling search rather than adding a tie-breaker, so the two dynamic searches stay consistent.

The early return when all three flags are false comes before any building, so that case still returns an empty array with no query. For each flag combination, ORDER BY follows a real condition, because at least one condition is always written inside the guarded block. For case only, the tail of the text is now "WHERE caseID = :caseID  ORDER BY serviceDateFrom " where it used to be "WHERE caseID = :caseID ". For client and service it is " clientID = :clientID  AND serviceID = :serviceID  ORDER BY serviceDateFrom ". The example comment on buildFinalQuery shows the case-only text for this search, so it has to be updated to include the new ending. A test should check the exact final text for a few flag combinations and that the returned array comes back in ascending serviceDateFrom order.

The public finder turns the array into a set through newSet, so callers of the interface probably see no difference unless the base class keeps row order. The adapter path is unchanged.

@@ -269,6 +269,11 @@
       appendServiceIDtoQuery(searchByClientID, searchByCaseID,
         searchByServiceID, whereBuilder);
 
+      // ORDER BY goes after the last condition, so it stays at the end of the final query text.
+      // The rows come back sorted by service start date, the same order the other dynamic search
+      // uses, so the returned array no longer depends on the order the database happens to use.
+      whereBuilder.append(" ORDER BY serviceDateFrom ");
+
       // The parts must be joined in this order, because the table name sits at the start of
       // whereBuilder and must come right after FROM.
       buildFinalQuery(finalQueryBuilder, selectBuilder, intoBuilder,
@@ -305,8 +310,8 @@
     final StringBuilder fromBuilder, final StringBuilder whereBuilder) {
 
     // Example of the joined text: "SELECT ... versionNo  INTO  :serviceInvoiceLineItemID, ...
-    // :versionNo  FROM   ServiceInvoiceLineItem WHERE caseID = :caseID ". Each part ends or starts
-    // with a space, so the keywords stay separated.
+    // :versionNo  FROM   ServiceInvoiceLineItem WHERE caseID = :caseID  ORDER BY serviceDateFrom ".
+    // Each part ends or starts with a space, so the keywords stay separated.
     finalQueryBuilder.append(selectBuilder);
     finalQueryBuilder.append(intoBuilder);
     finalQueryBuilder.append(fromBuilder);
